The bottom ∑ row of the Ashtakavarga table lists the combined points of each sign as plain numbers, so a reader has to compare twelve values by eye to find which signs are strong or weak. Show the highest and lowest sign totals with a visible up or down marker in that row. The grand total and the planet rows should read as they do today.

The loop that fills multiDArray treats every numeric cell alike: whenever i and j are both non-zero, it takes innerA[i - 1][j - 1], passes it through utility.getDayNo and stores the result. The last row, labelled ∑, therefore comes out as bare numbers. That row is the one a reader consults to judge which signs are well supported, yet nothing in it says where the extremes lie. The information is already in innerA when the cell is written, so this is purely a presentation gap.

I want to append a small mark to the cell text, ▲ for the highest sign total and ▼ for the lowest. The ∑ label already puts a symbol in this table, so the marks fit in without new string resources. Colouring the cell would be the other route, but the loop only produces strings, and styling would probably mean reaching into the shared row-building code. The comparison has to use the raw strings in innerA, because getDayNo probably turns digits into the display language; so I add the mark after that call. I also keep the marks out of innerA itself, since getSum parses such cells with Integer.parseInt and a symbol there would throw.

The main trap is the last column. With thirteen values in the row, index 12 is the row total, and including it would make it the maximum every time. The helper therefore compares only the entries before the last one and returns an empty string for the last index. Ties are the second case: if two signs share the highest value, both deserve the mark, as picking the first would suggest a difference that is not there. If all twelve are equal there is no strongest or weakest sign, so nothing is marked.

Take a ∑ row of 25, 28, 31, 22, 30, 28, 27, 31, 29, 26, 33, 27 with total 337. Today, assuming getDayNo leaves the digits as they are, the fourth cell reads 22, the eleventh 33 and the last 337. With the marks, the fourth reads 22▼, the eleventh 33▲, and the other ten signs and the 337 are as before. If the first value were 33 instead of 25, the first and eleventh cells would both read 33▲, and the total would be 345, still unmarked.

The comment above the loop says every other cell is innerA shifted by one, which stops being the whole truth for the last row, so it needs a few words more. The helper can be private, and the pager adapter that builds this fragment through newInstance has nothing to adapt to. A test should pin down a single maximum and minimum, a tie, an all-equal row, and the total staying unmarked. The slightly wider cells still have to be checked on a narrow screen.

@@ -219,7 +219,8 @@
                         res.getString(R.string.l_planet_budha), res.getString(R.string.l_planet_gura),
                         res.getString(R.string.l_planet_shukra), res.getString(R.string.l_planet_sani)};
                 // Row 0 is replaced by the header, rows 1 to 7 get planet names from headArr and
-                // the last row gets ∑; every other cell is innerA shifted by one, e.g.
+                // the last row gets ∑; every other cell is innerA shifted by one, with the highest
+                // and lowest sign totals of the last row marked, e.g.
                 // multiDArray[1][1] comes from innerA[0][0], the Sun's total for the first sign.
                 for (int i = 0; i < rowLength; i++) {
                     for (int j = 0; j < colLength; j++) {
@@ -235,6 +236,9 @@
 
                         if (i != 0 && j != 0) {
                             multiDArray[i][j] = utility.getDayNo(String.valueOf(innerA[i - 1][j - 1]));
+                            if (i == rowLength - 1) {
+                                multiDArray[i][j] += getSignMark(innerA[i - 1], j - 1);
+                            }
                         }
                     }
                 }
@@ -530,6 +534,34 @@
         return outerArr;
     }
 
+    /**
+     * Mark for one cell of a totals row: ▲ for the highest sign total, ▼ for the lowest, otherwise
+     * empty. The last entry is the row total, so it is neither compared nor marked. Tied signs all
+     * get the mark, and a row of equal sign totals gets none.
+     */
+    private String getSignMark(String[] totals, int index) {
+        int signCnt = totals.length - 1;
+        if (index >= signCnt) {
+            return "";
+        }
+
+        int highest = Integer.parseInt(totals[0]);
+        int lowest = highest;
+        for (int i = 1; i < signCnt; i++) {
+            int total = Integer.parseInt(totals[i]);
+            highest = Math.max(highest, total);
+            lowest = Math.min(lowest, total);
+        }
+
+        int current = Integer.parseInt(totals[index]);
+        if (highest == lowest) {
+            return "";
+        } else if (current == highest) {
+            return "▲";
+        }
+        return current == lowest ? "▼" : "";
+    }
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
